When a check note cannot be stored, nobody finds out. If no item in the list has the note's content id, the note vanishes without a trace. If the note has no id, or a null entry comes before the match, the app crashes. A null entry also leaves its recycled row showing another item's name, text and result.

The caller should be able to tell whether the note was stored, with a log warning giving the reason when it was not. Null entries should not block a match. Their rows should be blank, ignore taps and also log a warning. Notes that match today must be stored exactly as before.

The main weakness is in updateItemData. It walks the list, compares contents.id with each item's content id and writes the note into the first match. If nothing matches, the loop simply runs out and the method returns void, so success and failure look identical from outside. What gets lost is text that an inspector has probably just typed, so this silence is the part worth fixing first.

The same loop also has two ways to throw. It calls contents.id.equalsIgnoreCase, so a null contents or a null id raises a NullPointerException as soon as the list has one entry. It also calls item.getContentID() without checking item, so a null entry ahead of the match throws before the right item is reached. The binding code already accepts that an entry can be null, because it tests object==null and returns, so the two methods disagree about what the list may hold.

That early return in onBindViewHolder has its own problem. A RecyclerView hands back used holders, and returning before anything is set leaves the previous item's texts on the row. A null entry then looks like a duplicate of some other check item, and any click listeners left from the earlier binding still answer for it. It is the same fault in another form: an item is missing, and the screen suggests that all is well.

For the note I want a result that the caller can act on, so updateItemData returns a boolean: true once the note is written, false otherwise. ComprehensiveDetailActivity and QualityDetailActivity both call it as a bare statement, so they still compile and can start checking the answer when they have something useful to tell the user. Throwing on a missing match would be the wrong trade, since it would turn a lost note into a crash on screens that expect nothing of the kind. A toast from the adapter would also reach the user, but wording and timing belong to the screen, so I leave that decision there.

The boolean alone does not say why, and today's callers ignore it, so each failure also writes a warning through android.util.Log. One message covers a note that arrives without a content id, the other covers an id that no item has. The second includes the id and the number of items searched, which separates an empty list from a wrong id. I keep the note's text out of both messages, because it is user input and does not help to find the cause.

Take a list with two items whose content ids are A1 and B2, and a note with id C3. At present both comparisons fail, the loop ends and nothing at all is reported. With the new code the items are equally untouched, but the method returns false and logs "Check note not stored: none of the 2 items has content id C3". That gives whoever is looking for the lost note a concrete place to begin.

Now take a list holding null followed by the item B2, and a note with id b2. Today the first pass calls getContentID() on null and throws, so B2 never gets its note. With the new code the null entry is skipped, the comparison ignoring case matches B2, setCheckLog receives the note and the result is true. If the id itself is null, the method returns false before the loop starts, whether or not the list is empty.

I test the id against null only and do not reject an empty string. An empty id can currently match an item whose content id is also empty, and refusing it would change a result that exists today. It is a doubtful match, but not one this work needs to judge. The order of the search and the stop at the first match stay as they are, so when two items share an id only the first still receives the note.

For the row, the null branch now sets both text views and the button to empty text and clears the click listeners on the row and the button before returning. Hiding the row would be an alternative, but a hidden view has to be made visible again on every later binding, and a blank row is easier to reason about. I leave the entry in the list, because the screens probably use the reported position to index their own list, and dropping entries here would shift every position after it. The viewHolder variable moves above the check so that the branch can use it.

A test should pin four results for updateItemData: true with the check log set on a match that differs only in case, true when a null entry comes before the match, false with every item unchanged for an unknown id, and false without an exception for a null id. For binding, it should bind a filled item and then a null entry to the same holder, and check that all three texts are empty and that a tap reaches no listener. The class comment and the method comment both need to describe the new outcomes, since the present wording promises only that nothing changes without a match.

@@ -2,14 +2,16 @@
  * Shows a list of check items, each with a name, content text and a button holding the check
  * result. The items are kept in memory so getData can return the whole list, edits included, as a
  * JSON string through fastjson. updateItemData writes a note from
- * QualityDetailInsideActivity.InsideData into the matching item's check log. When a listener is
- * set, row taps and result-button taps are reported separately, each with the row's current
- * position.
+ * QualityDetailInsideActivity.InsideData into the matching item's check log and returns whether
+ * the note was stored. A null entry in the list gets a blank row that ignores taps. When a
+ * listener is set, taps on the other rows and on their result buttons are reported separately,
+ * each with the row's current position.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class DetailComMidAdapter extends RecyclerView.Adapter<DetailComMidAdapter.ViewHolder> {
+
+    private static final String TAG = "DetailComMidAdapter";
 
     /**
      * The adapter's own copy of the items. updateItemData changes these objects in place, and
@@ -79,10 +83,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CheckContentData object = list.get(position);
-        if(object==null)
+        final ViewHolder viewHolder = holder;
+
+        // A recycled row still carries the texts and listeners of the item it showed before, so
+        // they are wiped here; otherwise the missing item would pass for that other one.
+        if(object==null){
+            Log.w(TAG, "No check item at position " + position + ", row left blank");
+            viewHolder.item_commid_tv1.setText("");
+            viewHolder.item_commid_tv2.setText("");
+            viewHolder.item_commid_selected_type.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.item_commid_selected_type.setOnClickListener(null);
             return;
-
-        final ViewHolder viewHolder = holder;
+        }
 
         if(!CommonTextUtils.isEmpty(object.getContent()))
             viewHolder.item_commid_tv2.setText(object.getContent());
@@ -141,17 +154,33 @@
 
     /**
      * Scans in order and stops at the first item whose content id equals the given id, ignoring
-     * case; without a match nothing changes. No redraw is requested, and the check log is not
+     * case; null entries are passed over. No redraw is requested, and the check log is not
      * among the fields bound to a row.
+     *
+     * @return true when the note was stored in an item; false when the note has no content id or
+     *         no item matches it. In that case nothing changes and the reason is logged.
      */
-    public void updateItemData(QualityDetailInsideActivity.InsideData contents){
+    public boolean updateItemData(QualityDetailInsideActivity.InsideData contents){
+        if(contents==null || contents.id==null){
+            Log.w(TAG, "Check note not stored: it has no content id");
+            return false;
+        }
+
         for(int i = 0; i < list.size(); i++){
             CheckContentData item = list.get(i);
+            if(item==null)
+                continue;
+
             if(contents.id.equalsIgnoreCase(item.getContentID())){
                 item.setCheckLog(contents.note);
-                break;
+                return true;
             }
         }
+
+        // The note's text is user input and stays out of the log; the id is enough to trace it.
+        Log.w(TAG, "Check note not stored: none of the " + list.size()
+                + " items has content id " + contents.id);
+        return false;
     }
 
 }
